The attendance screen builds the same summary request in two near-identical methods, one for the report and one for the mail. Every screen that picks between them repeats the same report-or-mail branch, once when a token is already valid and once after a fresh token arrives. Any change to the endpoint, the body or the error handling therefore has to be made in two methods, and the choice in two places. I want one path that builds and sends the request and makes the choice once. The server must see exactly the same requests, and the replies must be handled exactly as they are today.

Today the activity has two private methods, callAttendanceReport and callAttendanceReportMail, that differ in only three ways. The mail variant puts "mail" with the value of forattendancejson into the body, logs under "JSON_ATTENDANCE_MAIL" instead of "JSON_ATTENDANCE", and hands POSTMethod GET_ATTENDANCE_REPORT_MAIL instead of GET_ATTENDANCE_REPORT. Apart from that, the JSONObject built from the student code, the URL, the listener, the false flag, the execute call and the JSONException catch are copied line for line.

On top of that, the attendancereportmail check that chooses between the two methods appears twice. It sits in the else branch of callAccessTokenService, which runs when the stored token is still good. It sits again in the GET_TOKEN case of onPostCompleted, which runs after a new token has been stored. Both places must stay in step. If someone later adds a third kind of request, or changes how the mail request is chosen, they have to find both branches as well as both builders.

The cause is simply that the flag was never given a home where the request is built. The flag already lives in a field, and it is already read at send time in both places, so the decision can move inside the builder itself. I plan one method, sendAttendanceRequest(String token). It creates the body with "stucode", then branches on attendancereportmail. If the flag is set, it adds "mail", logs under the mail tag and picks GET_ATTENDANCE_REPORT_MAIL. Otherwise it logs under the plain tag and picks GET_ATTENDANCE_REPORT. It then builds one POSTMethod with the chosen task code and executes it. The two call sites shrink to a single call each, passing token in callAccessTokenService and accessToken in the GET_TOKEN case.

I considered the other shape the code suggests: keep two public-looking entry points and have both delegate to a helper that takes a task code and a boolean for the mail key. That removes the duplicated body but keeps the duplicated if/else at both call sites. Those branches are the part most likely to drift, because one of them sits far away inside the switch in onPostCompleted. Passing the flag as a parameter would also just copy a field that both callers read anyway. Reading the field inside the method is what the code already does at the moment of sending, so the timing is unchanged.

That timing matters for one edge case. The mail button sets attendancereportmail to true before calling callAccessTokenService. If a token has to be fetched first, the GET_TOKEN reply arrives later and reads the flag at that point. The new method reads the flag when the GET_TOKEN case calls it, which is the same moment the old if/else read it. So a mail press that triggers a token refresh still ends in the mail request. Nothing resets the flag today, and nothing will reset it afterwards either. I keep that behaviour on purpose, because this work is not meant to change which request runs.

The request body must come out byte-for-byte the same, since the server distinguishes the two requests by the presence of "mail". Suppose the student code is "S1" and the flag is false. The old path builds {"stucode":"S1"}, logs it under JSON_ATTENDANCE and posts it with task 2. The new path takes the else branch and produces the same string, the same tag and GET_ATTENDANCE_REPORT. With the flag true, the old mail method builds {"stucode":"S1","mail":1}, logs it under JSON_ATTENDANCE_MAIL and posts with task 3. The new method puts "stucode" first and then "mail", so the insertion order and the serialised text match, and the task is GET_ATTENDANCE_REPORT_MAIL.

Error handling stays as narrow as before. A JSONException from either put is caught inside the method and printed, and no request is sent. That matches both old methods, whose try blocks wrapped the whole construction and the execute call. The URL literal, the listener AttendanceReportActivity.this and the trailing false argument to POSTMethod are carried over unchanged. Because the task code is decided before the constructor runs, a local int is enough, with no new field.

Nothing outside this class calls either old method, since both are private. Other code only starts this activity with an Intent, and the UI test opens it and presses the email button. Neither depends on method names inside the class. I still replace the javadoc on the two old methods with one comment on the new method. That comment says which task code each flag value produces and that onPostCompleted reads a mail reply differently from table data, so the comment stays true. The class header speaks of "one of two POSTs" chosen by the flag, and the field comment on attendancereportmail says it chooses the report or the mail request, which remains accurate.

The reply side is untouched. onPostCompleted still switches on the same three constants, and the report and mail cases receive the same task codes for the same requests. makeTable, setOverallPercentage and the toasts are unaffected. The only statements in the GET_TOKEN case that change are the five lines of branching after the "received" log, which collapse to one call with accessToken.

A test should pin down the request for each value of the flag: the body text, the log tag and the task code handed to POSTMethod. It should also cover the token-refresh path, where a GET_TOKEN reply with the flag set must lead to exactly one request with task 3, and with the flag clear to one with task 2. The existing UI test that presses the email button exercises the mail path end to end, and should keep showing the sent-report toast when the server answers with a status of "true".

@@ -137,49 +137,34 @@
 					AttendanceReportActivity.this, GET_TOKEN, false);
 			postAsyncThread.execute();
 		} else {
-			if (attendancereportmail) {
-				callAttendanceReportMail(token);
-			} else {
-				callAttendanceReport(token);
-			}
-		}
-	}
-
-	/**
-	 * Posts {"stucode": code}; the reply returns as GET_ATTENDANCE_REPORT. On JSONException
-	 * nothing is sent.
-	 */
-	private void callAttendanceReport(String token) {
+			sendAttendanceRequest(token);
+		}
+	}
+
+	/**
+	 * Posts {"stucode": code} to the attendance summary endpoint. With attendancereportmail false
+	 * the reply returns as GET_ATTENDANCE_REPORT; with it true "mail": 1 is added and the reply
+	 * returns as GET_ATTENDANCE_REPORT_MAIL, so onPostCompleted treats it as a mail outcome
+	 * instead of table data. On JSONException nothing is sent.
+	 */
+	private void sendAttendanceRequest(String token) {
 		try {
 			JSONObject jsonObj = new JSONObject();
 			jsonObj.put("stucode", Owner.getInstance(getActivityContext)
 					.getStudentCode());
-			AppLog.e("JSON_ATTENDANCE", jsonObj.toString());
+			int task;
+			if (attendancereportmail) {
+				jsonObj.put("mail", forattendancejson);
+				AppLog.e("JSON_ATTENDANCE_MAIL", jsonObj.toString());
+				task = GET_ATTENDANCE_REPORT_MAIL;
+			} else {
+				AppLog.e("JSON_ATTENDANCE", jsonObj.toString());
+				task = GET_ATTENDANCE_REPORT;
+			}
 			postAsyncThread = new POSTMethod(getActivityContext, token,
 					"https://api.example/oauth2/Mobilecontroller/attendancesummary", jsonObj
 					.toString(), AttendanceReportActivity.this,
-					GET_ATTENDANCE_REPORT, false);
-			postAsyncThread.execute();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Same endpoint as the report, with "mail": 1 added; the different task code makes
-	 * onPostCompleted treat the reply as a mail outcome instead of table data.
-	 */
-	private void callAttendanceReportMail(String token) {
-		try {
-			JSONObject jsonObj = new JSONObject();
-			jsonObj.put("stucode", Owner.getInstance(getActivityContext)
-					.getStudentCode());
-			jsonObj.put("mail", forattendancejson);
-			AppLog.e("JSON_ATTENDANCE_MAIL", jsonObj.toString());
-			postAsyncThread = new POSTMethod(getActivityContext, token,
-					"https://api.example/oauth2/Mobilecontroller/attendancesummary", jsonObj
-					.toString(), AttendanceReportActivity.this,
-					GET_ATTENDANCE_REPORT_MAIL, false);
+					task, false);
 			postAsyncThread.execute();
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -207,11 +192,7 @@
 							.updateTokens(accessToken, refreshToken,
 									Long.parseLong(expiresIn) * 1000);
 					AppLog.d("Access Token Result", "received");
-					if (attendancereportmail) {
-						callAttendanceReportMail(accessToken);
-					} else {
-						callAttendanceReport(accessToken);
-					}
+					sendAttendanceRequest(accessToken);
 				} else {
 					AppLog.e("SERVER", "ERROR");
 				}
